On the board, each day lists all of its alarms first and then all of its bed times, so a bed time at 00:30 appears below an alarm at 07:00. A reminder is also listed under its event's day, even when it fires the evening before. Please list everything under a day in time order, and put each reminder under the day on which it fires, even if that day has nothing else. The day header should carry the day's earliest alarm or bed time, or the earliest reminder if there is neither. Ids, event types and canceled marks must stay as they are.

The board list is assembled in buildBoardItems, which takes the pair of alarm and bed-time schedules and returns a flat list of UpcomingGroup headers and UpcomingEvent rows. At present it groups onAlarms by day, groups bedTimes by day, merges the two key sets, and then walks the days. For each day it adds the header, then every alarm with its reminder, then every bed time with its reminder. Nothing compares the time of an alarm with the time of a bed time, except when the header's timeKey is chosen.

That structure causes the wrong order. The two kinds of event stay in separate maps until the last step, so the output can only be one block after the other. The order inside each block is simply the order of the incoming list, because groupBy keeps encounter order and toSortedMap sorts only the keys. If a schedule delivers 09:00 before 07:00, the board shows 09:00 first.

The reminder problem has a different cause. The day key is computed only from it.alarm.time or it.getTimeString(), and the reminder then reuses the key of its event. A bed time shortly after midnight usually has its reminder before midnight, so that reminder is shown under a date on which it does not fire.

Take 2024-05-01 with an alarm at 07:00 and a bed time at 00:30 whose reminder is at 00:00. The present code gives a header with timeKey 00:30, then the alarm at 07:00, then the reminder at 00:00, then the bed time at 00:30. The header announces 00:30 while the first row says 07:00. With the new code the header keeps 00:30, and the rows are 00:00, 00:30 and 07:00.

For the second case, take an alarm at 07:00 on 2024-05-01 and a bed time at 00:10 on 2024-05-02 with a reminder at 23:40 on 2024-05-01. Today the first day holds only the alarm, and the second day holds the 23:40 reminder followed by the 00:10 bed time. Under the new code the first day holds 07:00 and 23:40, and the second day holds only 00:10. The headers keep 07:00 and 00:10, because reminders do not set the header time when an alarm or bed time is present.

I could keep the two maps and sort the rows inside the loop over the days. That would fix the order within a day, but a reminder would still arrive attached to its event's day and would have to be moved to another group afterwards. It is simpler to treat every row, reminders included, as an independent entry with its own time. One list of entries can then be sorted once and grouped once, and merging the key sets is no longer necessary.

Each entry needs a time, a day key, an instant to sort by, and the finished UpcomingEvent. I put these in a small private class, BoardEntry, which derives day and epochMillis from the time text and passes day to a lambda that creates the event. The day inside the event and the day used for grouping therefore come from the same value and cannot disagree. Both texts are parsed once per entry, not once per comparison. The lambda also means that ids go straight into UpcomingEvent as they do now, without another declared type in between.

I keep the two parsing calls the function already uses. parseLocalDateTime followed by ISO_DATE gives the day key, and parseInstant followed by toEpochMilli gives the sort value. I also keep toSortedMap on the grouped result. The entries are already sorted by instant, so the groups should normally come out in calendar order, but the explicit sort guarantees it without relying on how the two parsers treat an offset.

Ties need a defined order. sortedBy is stable, so entries at the same instant keep the order in which they were collected. I collect alarms before bed times, and each reminder before its own event. A reminder that coincides with its event therefore still comes first, and an alarm and a bed time at the same minute appear in the same relative order as today. In that last case the header takes its text from the alarm instead of the bed time, but both texts denote the same instant.

The header time needs some care. Using the first row's time would be shorter, but it would change the header from 07:00 to 06:30 on any day whose alarm has a reminder at 06:30, and nobody needs that change. I therefore take the first entry that is not a reminder. A day that holds only a reminder has no such entry, so its first reminder supplies the time. Such days are new, because today a header exists only where an alarm or a bed time exists. The old fallback to the day key goes away, since a group always has at least one entry.

One visible difference remains in the header. The present code compares only the first alarm and the first bed time in list order, so alarms delivered as 09:00 and then 07:00 give a header of 09:00. After sorting, the header gives 07:00. That matches what the header is evidently meant to show, and it agrees with the first alarm row below it.

The change relies on one assumption: the reminder texts must be readable by the same parsers as the event times. The present code never parses getReminderTimeText() or reminderTime, but it passes both as the time argument of UpcomingEvent, in the position where alarmRef.time and getTimeString() go. They are therefore probably in the same format, but this still has to be checked in the schedule classes before merging. A text in another format would make the parsing fail instead of just being displayed.

The details of each row stay as they are. An alarm reminder uses its text as both id and time, an alarm row uses alarmRef.id and carries isCanceled, and both bed-time rows use it.time as their id. Reminders and bed times are still never marked canceled. observeBoardItems keeps its signature, so BoardFragment, which holds this view model, needs no change to compile. The comments describing the list should now mention the time order and the day of a reminder, because the old comment about alarms coming before bed times becomes false.

Tests should go through observeBoardItems, because buildBoardItems is private. They should pin down the two examples above, including the header times, and a case where the 23:40 reminder is the only item on its day and therefore gets its own header. Further cases should cover two alarms delivered in reverse order, a reminder at the same instant as its event, and a canceled alarm that keeps its mark after being sorted behind a bed time. A pair with both schedules null should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a board screen for bed times and wake-up alarms: it exposes repository LiveData, picks the
  * bed time and alarm active on a selected weekday, and merges alarm and bed-time schedules into
- * one flat list of day headers and events. Every write runs on ioDispatcher inside viewModelScope
+ * one flat list of day headers and events, ordered by time, with each event under its own day.
+ * Every write runs on ioDispatcher inside viewModelScope
  * and is followed by a reschedule through AlarmScheduler or BedTimeScheduler. Most alarm edits
  * cancel the scheduled alarms before writing. It also binds to SleepModeService and publishes the
  * connection state in serviceConnected. Change the weekday through setSelectedDayIndex so the
@@ -104,7 +105,8 @@
 
     /**
      * Each call builds a new zip and map chain and attaches the observer under the given lifecycle
-     * owner. The whole list is rebuilt on every emission of either schedule.
+     * owner. The whole list is rebuilt on every emission of either schedule. The observer receives
+     * the events in time order, with each reminder under the day on which it fires.
      */
     fun observeBoardItems(viewLifecycleOwner: LifecycleOwner, observer: Observer<in List<Any>>) {
         val combined: LiveData<Pair<AlarmsSchedule?, BedTimesSchedule?>> = zip(
@@ -281,48 +283,33 @@
          *   UpcomingGroup(dayKey, timeKey), UpcomingEvent(...), UpcomingEvent(...), UpcomingEvent(...),
          *   ...]
          *
+         * Groups follow calendar order. Within a group the events follow time order, whatever
+         * their type. A reminder belongs to the day on which it fires, which can differ from the
+         * day of its alarm or bed time.
+         *
          * @param schedules a pair of alarms schedule and bed times schedule
          *
          * @return the structured view items.
          */
         private fun buildBoardItems(schedules: Pair<AlarmsSchedule?, BedTimesSchedule?>): List<Any> {
-            // Group alarms and bed times by the event day
-            val alarmsMonthGroup: Map<String, List<AlarmSchedule>>? =
-                schedules.first?.onAlarms?.groupBy {
-                    // The grouping key is the yyyy-MM-dd text from ISO_DATE. These strings sort in
-                    // calendar order, so toSortedMap orders the groups by day.
-                    val alarmDateTime = DateTimeUtils.parseLocalDateTime(it.alarm.time)
-                    alarmDateTime.format(DateTimeFormatter.ISO_DATE)
-                }?.toSortedMap()
-            val bedTimesMonthGroup: Map<String, List<BedTimeSchedule>>? =
-                schedules.second?.bedTimes?.groupBy {
-                    val bedTimeDateTime = DateTimeUtils.parseLocalDateTime(it.getTimeString())
-                    bedTimeDateTime.format(DateTimeFormatter.ISO_DATE)
-                }?.toSortedMap()
-            // Merge the keys from both events lists
-            val monthGroupKeys = mutableListOf<String>()
-            // Takes the union of both key sets. A day that has both alarms and bed times appears
-            // once after toSortedSet.
-            alarmsMonthGroup?.keys?.let { monthGroupKeys.addAll(it) }
-            bedTimesMonthGroup?.keys?.let { monthGroupKeys.addAll(it) }
-            // remove duplicates and sort the day keys
-            val monthKeys = monthGroupKeys.toSortedSet()
+            // Collect alarms first, then bed times, each reminder before its own event. The sort
+            // below is stable, so events at the same instant keep this order.
+            val entries = mutableListOf<BoardEntry>()
+            schedules.first?.onAlarms?.forEach { entries.addAll(alarmEntries(it)) }
+            schedules.second?.bedTimes?.forEach { entries.addAll(bedTimeEntries(it)) }
+            // The day keys are yyyy-MM-dd texts. These strings sort in calendar order, so
+            // toSortedMap orders the groups by day.
+            val entriesByDay = entries
+                .sortedBy { it.epochMillis }
+                .groupBy { it.day }
+                .toSortedMap()
             // build the list of views data
             val boardItems: MutableList<Any> = mutableListOf()
-            // Within each day, a header comes first, then every alarm, then every bed time, each
-            // event preceded by its reminder when there is one.
-            for (month in monthKeys) {
-                val alarms = alarmsMonthGroup?.get(month)
-                val bedTimes = bedTimesMonthGroup?.get(month)
-                // Use the earliest time among the first bed time and the first alarm as timeKey
-                val timeKey = listOfNotNull(
-                    bedTimes?.firstOrNull()?.getTimeString(), alarms?.firstOrNull()?.alarm?.time
-                ).minByOrNull {
-                    // Compares the times as epoch millis. With a bed time at 22:00 and an alarm at
-                    // 07:00 on the same day, 07:00 becomes the header's timeKey. "First" means
-                    // first in the group's list order, and the day key itself is the fallback.
-                    DateTimeUtils.parseInstant(it).toEpochMilli()
-                } ?: month
+            // Within each day, a header comes first, then the events from earliest to latest.
+            for ((month, dayEntries) in entriesByDay) {
+                // Use the earliest alarm or bed time as timeKey. A day that holds only reminders
+                // has neither, so its earliest reminder is used instead.
+                val timeKey = (dayEntries.firstOrNull { !it.isReminder } ?: dayEntries.first()).time
 
                 // Add the day key as upcoming group
                 boardItems.add(
@@ -331,53 +318,66 @@
                         timeKey
                     )
                 )
-                // Add alarm with it's scheduled reminder for this day
-                alarms?.forEach {
-                    val self = it.self()
-                    val alarmRef = it.alarm
-                    val isCanceled = it.isCanceled
-
-                    // The reminder event uses the reminder text as both its id and its time, is
-                    // never marked canceled, and is added just before its alarm.
-                    val alarmId = self.getReminderTimeText()
-                    if (alarmId != null) {
-                        boardItems.add(
-                            UpcomingEvent(
-                                month,
-                                alarmId,
-                                alarmId,
-                                EventType.REMINDER_ALARM,
-                                false
-                            )
-                        )
-                    }
-                    boardItems.add(
-                        UpcomingEvent(
-                            month, alarmRef.id, alarmRef.time, EventType.ALARM, isCanceled
-                        )
+                // Add the alarms, bed times and reminders of this day
+                dayEntries.forEach { boardItems.add(it.event) }
+            }
+            return boardItems
+        }
+
+        /**
+         * Returns the alarm, preceded by its reminder when there is one. The reminder event uses
+         * the reminder text as both its id and its time, and is never marked canceled.
+         */
+        private fun alarmEntries(schedule: AlarmSchedule): List<BoardEntry> {
+            val alarmRef = schedule.alarm
+            val isCanceled = schedule.isCanceled
+            val reminderTime = schedule.self().getReminderTimeText()
+            val entries = mutableListOf<BoardEntry>()
+            if (reminderTime != null) {
+                entries.add(BoardEntry(reminderTime, isReminder = true) { day ->
+                    UpcomingEvent(day, reminderTime, reminderTime, EventType.REMINDER_ALARM, false)
+                })
+            }
+            entries.add(BoardEntry(alarmRef.time, isReminder = false) { day ->
+                UpcomingEvent(day, alarmRef.id, alarmRef.time, EventType.ALARM, isCanceled)
+            })
+            return entries
+        }
+
+        /**
+         * Returns the bed time, preceded by its reminder when there is one. Both events use the
+         * bed time's time field as their id, and neither is marked canceled.
+         */
+        private fun bedTimeEntries(schedule: BedTimeSchedule): List<BoardEntry> {
+            val bedTime = schedule.getTimeString()
+            val reminderTime = schedule.reminderTime
+            val entries = mutableListOf<BoardEntry>()
+            if (reminderTime != null) {
+                entries.add(BoardEntry(reminderTime, isReminder = true) { day ->
+                    UpcomingEvent(
+                        day, schedule.time, reminderTime, EventType.REMINDER_BED_TIME, false
                     )
-                }
-                // Add bed times with it's scheduled reminder for this day
-                bedTimes?.forEach {
-                    // Bed-time events use the bed time's time field as their id, the reminder
-                    // comes before its bed time, and every bed-time event is added with canceled
-                    // set to false.
-                    val reminderTime = it.reminderTime
-                    if (reminderTime != null) {
-                        boardItems.add(
-                            UpcomingEvent(
-                                month, it.time, reminderTime, EventType.REMINDER_BED_TIME, false
-                            )
-                        )
-                    }
-                    boardItems.add(
-                        UpcomingEvent(
-                            month, it.time, it.getTimeString(), EventType.BED_TIME, false
-                        )
-                    )
-                }
-            }
-            return boardItems
+                })
+            }
+            entries.add(BoardEntry(bedTime, isReminder = false) { day ->
+                UpcomingEvent(day, schedule.time, bedTime, EventType.BED_TIME, false)
+            })
+            return entries
+        }
+
+        /**
+         * One event of the board with the values needed to sort and group it. The day comes from
+         * the entry's own time and is handed to createEvent, so the event and its group agree.
+         */
+        private class BoardEntry(
+            val time: String,
+            val isReminder: Boolean,
+            createEvent: (day: String) -> UpcomingEvent
+        ) {
+            val day: String =
+                DateTimeUtils.parseLocalDateTime(time).format(DateTimeFormatter.ISO_DATE)
+            val epochMillis: Long = DateTimeUtils.parseInstant(time).toEpochMilli()
+            val event: UpcomingEvent = createEvent(day)
         }
     }
 }
